The native tools are copied into usr/bin only once per installation. After that, the mere presence of "clear" makes every later start skip extraction. When the app is updated and ships new or changed libapplet_*.so libraries, the old copies stay in place and new tools never appear until the user clears app data.

Extraction should run again automatically after each app update and still be skipped on ordinary starts. An interrupted extraction must still be retried at the next start.

Today extractNativeTools creates files/usr/bin and lists it. If "clear" is among the entries, it returns at once. Otherwise it asks the PackageManager for the package's ApplicationInfo, walks nativeLibraryDir, and copies every libapplet_<name>.so to usr/bin/<name> with chmod. The catch block deletes "clear" so that a half-finished run is not mistaken for a finished one. The completion test answers only "has this ever been done", never "has this been done for the code that is installed now". Once "clear" exists, nothing about the installed package can trigger another copy.

Take a concrete case. An install extracts clear and a few other tools. An update then adds libapplet_foo.so. Under the present lines, the next start finds "clear" in usr/bin and returns, so usr/bin/foo never exists. Any tool whose binary changed in the update also stays at its old version.

What I need is a record of which installation state the tools belong to. PackageInfo already carries lastUpdateTime, which changes on every install or update and stays fixed between starts. I will write that value to a small stamp file after a successful extraction. Extraction is skipped only when the stored value equals the current one. With a lastUpdateTime of 1700000000000, the first start finds no stamp, copies everything and writes "1700000000000". The next start reads the same value and returns early. After an update to 1700500000000 the values differ, so every libapplet_ library is copied again, including the new foo.

I considered versionCode instead, but lastUpdateTime also catches reinstalls of the same build during development, and it is a plain long with no API-level differences. I also considered keeping "clear" as the marker and additionally comparing something. That still ties the decision to one particular tool and to the catch block deleting a binary. A dedicated stamp is clearer. The stamp lives directly in the files directory rather than in usr/bin, so it never shows up as a command.

The package lookup has to move ahead of the skip test, because the stamp depends on it. Since getPackageInfo throws a checked exception, the test now sits inside the try. The stamp is written only after the loop completes, as the last statement in the try. If any copy or chmod fails, control reaches the catch before the stamp is written. The catch also deletes the stamp, so the following start retries. That keeps the guarantee the old comment described, so the catch no longer needs to delete "clear", and I will reword the comment to match. The javadoc sentence about running "until one extraction has finished" also becomes false and needs rewording. Arrays is no longer used once the listing check goes away.

Existing installs have "clear" but no stamp, so they re-extract once on their first start after this ships. That is harmless and even desirable, since it refreshes tools that may already be stale. Re-extraction copies over existing files through FileUtils.copyFile, which probably overwrites its target, as it would need to for the first run anyway. If the stamp cannot be read because it is missing, unreadable or empty, readStamp returns null. That never equals a stamp, so the failure mode is an extra extraction, never a skipped one. The caller in MainActivity still simply calls extractNativeTools(this) and needs nothing new.

A test should pin down three things. A second call with an unchanged lastUpdateTime copies nothing. A changed lastUpdateTime causes a full copy and rewrites the stamp. A failure partway through leaves no stamp, so the next call copies again.

@@ -2,35 +2,44 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.melsanix.coding.util.FileUtils;
 import com.melsanix.coding.util.ShellExecutor;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Arrays;
 
 public class NativeToolExtractor {
+    private static final String TOOLS_STAMP_NAME = ".native_tools_stamp";
+
     /**
      * Copies every native library named libapplet_<name>.so into files/usr/bin as an executable
-     * named <name>; runs again at each start until one extraction has finished.
+     * named <name>; runs again at each start until one extraction has finished for the currently
+     * installed app, and again after every app update.
      */
     public static void extractNativeTools(Context context) {
         String binDirName = context.getFilesDir().getAbsolutePath() + "/usr/bin";
         File binDirFile = new File(binDirName);
         binDirFile.mkdirs();
-
-        // The presence of "clear" in usr/bin is taken to mean an earlier run already copied the
-        // tools, so extraction is skipped.
-        if (Arrays.asList(binDirFile.list()).contains("clear")) {
-            return;
-        }
+        File stampFile = new File(context.getFilesDir(), TOOLS_STAMP_NAME);
 
         try {
-            ApplicationInfo applicationInfo = context
+            PackageInfo packageInfo = context
                     .getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0)
-                    .applicationInfo;
+                    .getPackageInfo(context.getPackageName(), 0);
+            String stamp = String.valueOf(packageInfo.lastUpdateTime);
+
+            // A stamp matching the current install means an earlier run already copied these
+            // tools; an app update changes lastUpdateTime, so the tools are copied again.
+            if (stamp.equals(readStamp(stampFile))) {
+                return;
+            }
+
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 
             String nativeLibDirName = applicationInfo.nativeLibraryDir;
             File nativeLibDirFile = new File(nativeLibDirName);
@@ -51,10 +60,28 @@
                         throw new IOException("chmod failed: " + target);
                 }
             }
+
+            writeStamp(stampFile, stamp);
         } catch (Exception e) {
             e.printStackTrace();
-            // An unfinished extraction must not pass for a finished one at the next start.
-            new File(binDirName, "clear").delete();
+            // An unfinished extraction must not pass for a finished one at the next start, so
+            // no stamp may remain.
+            stampFile.delete();
+        }
+    }
+
+    private static String readStamp(File stampFile) {
+        if (!stampFile.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(stampFile))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeStamp(File stampFile, String stamp) throws IOException {
+        try (FileWriter writer = new FileWriter(stampFile)) {
+            writer.write(stamp);
         }
     }
 }
